The grid divider decoration always draws both kinds of divider: horizontal rules between rows and a vertical strip to the right of every visible child. There is no way to have only one of them. A single-column list gets a vertical line down its right side it does not need, and a screen that wants only column separators cannot drop the row rules. Callers should be able to choose row rules, column strips or both, when the decoration is built and later on. The item padding must stay the same whatever is chosen, and the current constructor must keep drawing both.

Today `onDraw` calls `drawVertical` and then `drawHorizontal` without any condition. Despite their names, `drawVertical` draws the horizontal rules that separate rows, stepping down from the first child by one full row height. `drawHorizontal` draws a vertical strip to the right of each visible child, starting at `view.getRight()` plus the right margin plus `spacing`. Both use the same theme `listDivider` drawable, and nothing in the class lets a caller turn either one off. Whoever adds this decoration gets both kinds of divider.

This matters because the same decoration is probably used for layouts that are not real two-dimensional grids. The base fragment adds it to its recycler view unconditionally. With a linear, single-column layout, the strip to the right of every child is just a line down the right-hand side, while the row rules are still wanted. The reverse case, columns without rows, is just as plausible for a grid of wide tiles.

I want two boolean settings, one for rows and one for columns, both defaulting to true. The existing one-argument constructor then keeps its current behaviour exactly. I name them by what they draw ("rows" and "columns") rather than after the two draw methods, because `drawVertical` draws horizontal lines and `drawHorizontal` draws vertical ones. Reusing those method names for the flags would carry that confusion into the public surface. The draw methods keep their names and stay public, since other code may call them directly.

There are two obvious ways to expose the choice. One is a second constructor taking both flags, which suits the place where the decoration is created. The other is a pair of setters, which suits a screen that switches layout manager at runtime, for example between list and grid. I provide both. The one-argument constructor delegates to the new one with `true, true`, so the theme lookup and the `grid_insets` lookup still happen in one place. The setters return the decoration so calls can be chained. The getters let a test, or a caller that toggles, read back the current state.

I considered subclassing, or passing a mode enum. Subclasses would have to override `onDraw` and repeat the dispatch. An enum with values like ROWS, COLUMNS and BOTH is neat but adds a new type for what are really two independent bits. Two booleans match the two existing draw methods one to one, and the check in `onDraw` becomes two plain `if` statements around the existing calls.

`getItemOffsets` stays exactly as it is. Every item is still padded by `spacing` on all four sides whether or not a divider is drawn. Making the offsets depend on the flags would look tempting, but then flipping a flag would move every item and force a relayout. It would also break the arithmetic both draw methods rely on: the rules sit one `spacing` past a child's bottom margin and the strips one `spacing` past its right margin. I add a comment there so the next reader does not "optimise" it.

Some edge cases. If both flags are false, `onDraw` draws nothing while the padding stays, which is a reasonable way to get even gaps with no lines. The early returns inside `drawVertical`, for no children and for a zero-height first child, are only reached when rows are on. That is fine, because they exist only to protect its loop. A decoration does not hold a reference to its RecyclerView, so a setter cannot redraw on its own. The caller has to invalidate the view before a change shows, and I document that on the setters instead of silently keeping a parent reference. The header comment currently says the decoration draws both kinds of divider, so it needs a sentence saying either can be switched off and that the padding does not change.

A worked example: spacing 8, no margins, a first child 92 pixels high with its bottom at 100, and three visible children in one column. Under the present lines, `onDraw` draws a rule at top 108, then at 216, and so on, as the comment in `drawVertical` describes. It also draws three vertical strips, each with `left` equal to that child's right edge plus 8. With the new constructor called as `(context, true, false)`, the rules at 108, 216 and onward are drawn exactly as before, `drawHorizontal` is never called, and no strip appears. With `(context, false, true)`, `drawVertical` is skipped, so not even its child-count check runs, and the three strips are drawn as they are today. In both cases `getItemOffsets` still sets 8 on each side.

Nothing else in the class has to change. The existing test only checks that the first item decoration of the grid is an instance of this class, and it still holds. The base fragment keeps calling the one-argument constructor and still gets both kinds of divider, so its screens look exactly as they do now. If one of those screens should drop the strips, that is a follow-up in the fragment, not part of this decoration.

A test should pin down that the one-argument constructor reports both flags as on. It should check that the two-flag constructor stores each flag independently and that each setter returns the same instance and changes only its own flag. Ideally it should also draw onto a canvas with a recycler view holding a few children and confirm that, with columns off, only the row rules reach the drawable. That last part probably needs an instrumented or Robolectric-style environment, because the drawable comes from the theme.

@@ -2,7 +2,8 @@
  * Item decoration that pads every item by the "grid_insets" size and draws the theme's list
  * divider as horizontal rules between rows and as a vertical strip to the right of each visible
  * child. Row rules are placed from the first visible child's height, so they line up only when all
- * rows share that height.
+ * rows share that height. Row rules and column strips can each be switched off; the padding around
+ * items stays the same either way.
  */
 package unnamed;
 
@@ -23,18 +24,62 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int spacing;
+    // Whether the horizontal rules between rows are drawn.
+    private boolean drawRows;
+    // Whether the vertical strips to the right of each child are drawn.
+    private boolean drawColumns;
 
     public GridDividerDecoration(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a decoration that draws only the requested kinds of divider. Items are padded by the
+     * "grid_insets" size whether or not any divider is drawn.
+     */
+    public GridDividerDecoration(Context context, boolean drawRows, boolean drawColumns) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_insets);
+        this.drawRows = drawRows;
+        this.drawColumns = drawColumns;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        this.drawVertical(canvas, parent);
-        this.drawHorizontal(canvas, parent);
+        if(this.drawRows) {
+            this.drawVertical(canvas, parent);
+        }
+        if(this.drawColumns) {
+            this.drawHorizontal(canvas, parent);
+        }
+    }
+
+    /**
+     * Turns the horizontal rules between rows on or off. The RecyclerView has to be redrawn, for
+     * example with invalidate(), before the change shows.
+     */
+    public GridDividerDecoration setDrawRows(boolean drawRows) {
+        this.drawRows = drawRows;
+        return this;
+    }
+
+    /**
+     * Turns the vertical strips to the right of each child on or off. The RecyclerView has to be
+     * redrawn, for example with invalidate(), before the change shows.
+     */
+    public GridDividerDecoration setDrawColumns(boolean drawColumns) {
+        this.drawColumns = drawColumns;
+        return this;
+    }
+
+    public boolean isDrawingRows() {
+        return this.drawRows;
+    }
+
+    public boolean isDrawingColumns() {
+        return this.drawColumns;
     }
 
     // Draws the row separators, spaced by the height of the first child.
@@ -85,6 +130,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The padding does not depend on which dividers are drawn, so switching rows or columns
+        // off leaves the items where they are and the remaining dividers where they were.
         outRect.set(this.spacing, this.spacing, this.spacing, this.spacing);
     }
 }
